Reading a block of bytes from a stream silently pads the result with zeros when the stream ends before the requested size arrives. A caller gets back an array of the full length and cannot tell real data from padding, so a truncated file or response turns into content with trailing zero bytes. The helper should instead return only the bytes the stream actually delivered. A stream that answers a non-empty read with zero bytes should also not be able to trap the reader in an endless loop. Full-length reads must behave exactly as today.

Today readBytesFromInputStream allocates a buffer of the requested size and calls in.read repeatedly, advancing offset and shrinking toreads until either toreads reaches zero or read returns -1. It always returns buff, the full allocated array. When the stream ends early, the positions from offset to the end are never written and keep their default value of zero. The comment inside the loop even states this. So for a caller the result has the same length whether or not the data was complete.

That is the real weakness. Zero is a perfectly valid byte value, so the padding cannot be told apart from genuine content. One caller sizes the request with in.available(), which is only an estimate. If fewer bytes actually arrive, it probably ends up handing a buffer with trailing NUL bytes to whatever parses the rules. Another caller compares the first bytes of a stream against a header constant. There the padding only happens not to matter, because the header very likely contains no zeros.

A second, smaller problem sits in the same loop. The loop only stops on -1 or when toreads hits zero. A stream that returns 0 for a non-empty request never changes either value, so the loop spins forever. The InputStream contract says read should block rather than do that, but wrappers and network streams do not always honour it. A helper whose whole purpose is to read reliably should not depend on it.

I want the result to be exactly the bytes that arrived. If offset equals size at the end, I return buff unchanged, so complete reads keep the same array and contents as now. Otherwise I return Arrays.copyOf(buff, offset), which needs a java.util.Arrays import. I considered throwing an EOFException on a short read instead. That would change the outcome for the header check, which today simply gets a non-matching array on a short stream and would start seeing an exception. Truncating keeps that comparison false, because the lengths now differ, while giving the available()-based caller clean data. For the zero-return case, I fall back to the single-byte in.read(), which must block until a byte arrives or the stream ends. That guarantees progress without a sleep or a retry counter.

I also restructure the loop to run while toreads is greater than zero, rather than calling read first and testing afterwards. The main effect is on a size of 0. The old code called in.read(buff, 0, 0) once, which returns 0, and then broke out. The new code makes no read at all and returns the empty buffer, so a caller passing available() equal to 0 still gets an empty array. toreads becomes an int, because the value never exceeds size and was cast back to int anyway. A negative size still fails at the allocation with the same exception as before.

Two examples. A stream holding the three bytes 1, 2, 3, read with size 5: the present lines return {1, 2, 3, 0, 0}, and the new lines return {1, 2, 3}. The same stream read with size 3: both return {1, 2, 3}, and the new code returns the original buffer without copying. A stream that gives 0 on the first bulk read and then delivers 7 followed by end of stream, read with size 2: today the loop takes 7 on the next bulk read, hits end of stream and returns {7, 0}, while the new code takes 7 through the single-byte read, hits end of stream on the next bulk read, and returns {7}.

Two comments have to follow the new behaviour. The loop comment claiming the unfilled tail stays zero becomes false, so I rewrite it to say that a short stream yields a shorter array. The file header says the class reads a fixed number of bytes from a stream. That is no longer strictly true, so I change it to say up to a fixed number. The new zero-return branch gets its own brief comment explaining why the single-byte read is there.

Tests should pin down the following. A full read returns the requested length with identical contents. A stream shorter than size returns exactly the delivered bytes with no padding. A size of 0 returns an empty array. A stream that delivers its data across several partial reads is reassembled in order. A stub stream that returns 0 from the bulk read still terminates and yields the bytes it eventually produces.

@@ -1,11 +1,12 @@
 /*
- * Converts int, long and boolean values to and from byte arrays in big-endian order, and reads a
- * fixed number of bytes from a stream.
+ * Converts int, long and boolean values to and from byte arrays in big-endian order, and reads up
+ * to a fixed number of bytes from a stream.
  */
 package utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BytesUtil {
     public static byte[] intToBytes(int src){
@@ -61,14 +62,27 @@
     }
     public static byte[] readBytesFromInputStream(InputStream in, int size) throws IOException{
         byte[] buff = new byte[size];
-        long toreads = size;
+        int toreads = size;
         int read,offset=0;
         // Loops because read may return fewer bytes than asked. It stops once size bytes arrive or
-        // the stream ends, and any unfilled tail stays zero.
-        while((read=in.read(buff, offset, (int)toreads))!=-1){
+        // the stream ends. When the stream ends early only the bytes that arrived are returned, so
+        // the result may be shorter than size but never carries a zero-filled tail.
+        while(toreads>0){
+            read=in.read(buff, offset, toreads);
+            if(read==-1) break;
+            if(read==0){
+                // A stream that hands back nothing for a non-empty request would keep this loop
+                // spinning; a single-byte read blocks until data arrives or the stream ends.
+                int b=in.read();
+                if(b==-1) break;
+                buff[offset]=(byte)b;
+                read=1;
+            }
             toreads-=read;
             offset+=read;
-            if(toreads==0) break;
+        }
+        if(offset<size){
+            return Arrays.copyOf(buff, offset);
         }
         return buff;
     }
